The registration screen opens with an empty image-code picture. Nothing loads an image until the user taps it, so an SMS request can go out with no image token and the countdown still starts. After a failed SMS request, the old image and the typed answer also stay in place. The screen should show an image from the start and never send a request without one. After a failure it should offer a fresh image to solve.

Right now the view is inflated and bound in onCreateView, and nothing asks VerifyCodePresenter for an image. codeToken is only set in onImageCodeResult, which runs after a tap on imgCodeIv calls refreshImageCode. A user who never taps the empty picture can still type something into imgCodeEt. getVerifyCodeClick only checks that the phone passes ValidateUtils with bounds 11 and 11 and that imgCode is not empty. It then calls getVerifyCode with whatever codeToken holds, which can be null, and starts the countdown at once. There is also the failure path in onSendResult. It only calls revert on getVerifyCodeTv and keeps both the picture and the typed answer. The next attempt therefore reuses the same token and answer, and the server has probably already spent them.

The natural place to load the first image is right after ButterKnife binds the views. That way imgCodeIv exists when onImageCodeResult hands the URL to Glide. A tap on the picture still refreshes it as before. I also want a guard in getVerifyCodeClick for an empty codeToken. The first load can fail, or its result can simply not have arrived yet. In that case the click should toast a prompt, request another image, and return before getVerifyCode and start run. The countdown then never ticks for a request that was never sent. I could disable the button until an image arrives, but that would need state the fragment does not track. A check at click time matches the toast-and-return style the other checks already use.

On failure in onSendResult I keep the revert. Then I null out codeToken, clear imgCodeEt through its Editable, and call refreshImageCode. Clearing the token matters. If the refresh itself fails, the stale token is gone, and the new guard stops the next click instead of pairing an old token with a new answer. The success branch stays untouched, so the existing comment about success changing nothing still holds. The comment above the phone check needs an extra clause, because the click now also requires a loaded image.

Example one: the user opens the screen, types a valid 11-digit phone and "ab12" without tapping the picture. Today getVerifyCode receives REGISTER, the phone, null and "ab12", and the countdown starts. With the new lines an image is already requested on open, so codeToken is normally set by then. If it is still empty, the user gets a toast and a new image request, and the countdown stays idle. Example two: the server rejects a wrong answer. Today the button reverts and everything else stays. With the new lines the button reverts, the field is emptied, and a fresh image with a fresh token replaces the old one.

A test should check three things. Creating the view triggers one refreshImageCode. A click with filled fields but a null codeToken neither calls getVerifyCode nor starts the countdown. onSendResult(false, ...) leaves codeToken null, empties imgCodeEt, and asks for a new image.

@@ -87,6 +87,8 @@
         View root = inflater.inflate(R.layout.frag_register, container, false);
         super.bindToolbarView(root, R.string.register);
         unbinder = ButterKnife.bind(this, root);
+        // Every SMS request needs an image code, so the first image loads with the page.
+        verifyCodePresenter.refreshImageCode();
         return root;
     }
 
@@ -96,14 +98,21 @@
         String phone = phoneEt.getText().toString();
         String imgCode = imgCodeEt.getText().toString();
 
-        // The phone check passes bounds 11 and 11 to ValidateUtils, and the image code must then
-        // be filled.
+        // The phone check passes bounds 11 and 11 to ValidateUtils, the image code must then
+        // be filled, and an image must have been loaded.
         if (!ValidateUtils.isValidateString(phone, 11, 11)) {
             ToastUtils.showLong(R.string.prompt_fail_input_phone);
             return;
         }
         if (TextUtils.isEmpty(imgCode)) {
             ToastUtils.showLong(imgCodeEt.getHint());
+            return;
+        }
+        // Without a token the typed code cannot be checked, so another image is requested and
+        // the countdown is not started.
+        if (TextUtils.isEmpty(codeToken)) {
+            ToastUtils.showLong("请先获取图形验证码");
+            verifyCodePresenter.refreshImageCode();
             return;
         }
 
@@ -192,6 +201,11 @@
         // Success changes nothing here, since the countdown has already started.
         if (!success) {
             getVerifyCodeTv.revert();
+            // A rejected request probably spends the image code, so the old token and answer are
+            // dropped and a fresh image is loaded for the next attempt.
+            codeToken = null;
+            imgCodeEt.getText().clear();
+            verifyCodePresenter.refreshImageCode();
         }
     }
 
